The top menu cannot show which entry is current. The adapter keeps no selection, so after a tap the row looks the same as every other row, and the screen has no way to mark the active entry. Callers should be able to tell the adapter which row is selected, read that choice back, and clear it. Only the rows whose state changes should be redrawn.

Today the adapter only binds a name into each row's `textView`, taken from `topMenuModel.getJson_data()[position].getName()`. It passes taps and long presses to the `OnItemClickListener` with the layout position. The class comment says outright that rows hold no selection state. Nothing in the bind step depends on anything but the name. A caller that wants the active menu entry to look different would have to reach into the RecyclerView's children and set state on them by hand. That state is lost as soon as a row is recycled and rebound to another position.

I want the adapter to own one selected position. It starts as `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. Because binding sets this state from the stored position every time, recycled views always show the right state. `setSelected` on the row's root also dispatches to its children, so the `TextView` can react through a colour state list in the layout without touching the text-binding line. I prefer `setSelected` over changing colours in code. It keeps styling in resources, and the adapter never needs the `mContext` that `onCreateViewHolder` captures.

I deliberately do not select on click inside `CellViewHolder`. The existing listener contract hands the tap to the caller, and this adapter's caller probably navigates or loads content on it. Auto-selecting would change what a tap does for callers that never asked for highlighting. The caller can call the setter from its own `onItemClick`. When the setter runs, I redraw only the old and the new row with `notifyItemChanged`, not `notifyDataSetChanged`. That avoids rebinding the whole strip. It skips both notifications when the position does not change. It also ignores positions outside `0` to `getItemCount() - 1`, so a stale index, or `NO_POSITION` used to clear the selection, never produces a change event for a row that does not exist. The stored value is still what the caller asked for, and the bind comparison simply never matches an out-of-range value.

For example, take a model whose `json_data` holds three names. Today every row binds with the same default state, and no call can change that. With the new lines, calling `setSelectedPosition(1)` notifies row 1 only, because the previous value `NO_POSITION` is skipped. After rebinding, row 1 has `setSelected(true)` and rows 0 and 2 have `false`. Calling `setSelectedPosition(2)` next notifies rows 1 and 2, and calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 and leaves no row selected. `getSelectedPosition()` returns 1, 2 and then `NO_POSITION` in turn.

The class comment's claim that rows hold no selection state becomes false, so I reword it. A test should pin down several things: the initial value is `NO_POSITION`; the getter returns what the setter stored; binding a row sets its selected flag exactly when the positions match; and re-selecting the same row or passing an out-of-range index does not notify rows that do not exist.

@@ -1,8 +1,8 @@
 /*
  * Shows each top-menu name from a TopMenuModel as one row. Taps and long presses on a row are
- * passed, with its layout position, to the listener set through SetOnItemClickListener. Rows hold
- * no selection state, and the model passed to the constructor is the only source of both names and
- * row count.
+ * passed, with its layout position, to the listener set through SetOnItemClickListener. One row may
+ * be marked as selected through setSelectedPosition; the adapter never changes the selection on its
+ * own. The model passed to the constructor is the only source of both names and row count.
  */
 package com.ralnovia;
 
@@ -39,6 +39,30 @@
          notifyDataSetChanged();
      }
 
+     private int selectedPosition = RecyclerView.NO_POSITION;
+
+     /**
+      * Marks the row at position as selected, or clears the selection with
+      * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+      */
+     public void setSelectedPosition(int position) {
+         int previous = selectedPosition;
+         selectedPosition = position;
+         if (previous == position) {
+             return;
+         }
+         if (previous >= 0 && previous < getItemCount()) {
+             notifyItemChanged(previous);
+         }
+         if (position >= 0 && position < getItemCount()) {
+             notifyItemChanged(position);
+         }
+     }
+
+     public int getSelectedPosition() {
+         return selectedPosition;
+     }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,6 +79,8 @@
         // Concatenating with "" converts the name to a String; a null name is shown as the text
         // null.
         cellViewHolder.textView.setText(""+this.topMenuModel.getJson_data()[position].getName());
+        // The selected state is passed on to the row's children, so the text can follow it.
+        cellViewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
